The start-up check only gives half a picture when the app opens a dialog at launch. Today the dialog's texts are printed right after the window's with nothing to tell them apart, and the saved screenshot shows only the window underneath. Anyone reviewing the run cannot see what the dialog looks like or which printed lines belong to it. Each showing dialog should be captured as an image of its own, and its texts should be marked as belonging to it. The window screenshot and its texts should stay as they are.

At present `start()` installs three sample apps, starts the launcher activity and idles the main looper twenty times with a 50 ms pause between rounds. It then prints the texts of the window's decor view. After that it walks `ShadowDialog.getShownDialogs()` and prints the decor view of every dialog that is still showing. Finally it draws the window's decor view into an ARGB_8888 bitmap and writes that to target/start.png, followed by a "Screen written to" line. The comment before the bitmap says it outright: only the window is drawn, not the dialogs.

That leaves two gaps for a visual check. The first is that `print` only emits the bare texts, so the window's lines and the dialog's lines run together in one stream. Say one dialog is showing and holds a title and two button labels. The output today is the window's texts followed directly by those three strings, and nothing marks where the window ends. The second gap is that the dialog has its own window and its own decor view, so drawing the activity's decor view never includes it. The PNG shows the screen as if no dialog were there, which is exactly the state a reviewer would most want to see.

What I want is for every showing dialog to get a numbered heading in the printed output and a PNG of its own beside start.png. The window's output should stay as it is: the same texts first, the same file, and the same "Screen written to" line.

One alternative the code hints at is to composite each dialog onto the window bitmap, so start.png looks like the real screen. That needs each dialog window's position relative to the activity window, plus the dim layer behind it. I would be guessing at how Robolectric places those windows. It would also change the one image the test already produces. Separate files are honest about what each view draws, and they leave start.png unchanged. So each dialog is drawn at its own laid-out size into target/start-dialog-1.png, target/start-dialog-2.png and so on. The number is counted from 1 in the order the dialogs appear in the shown list, skipping any that are no longer showing.

Drawing is now needed for more than one view, so I pull the bitmap, canvas and file-writing steps into one helper. It takes the view, the target file and a label for the report line. The window passes "Screen", so its line still reads "Screen written to" and the absolute path, as today. Dialogs pass "Dialog 1", "Dialog 2" and so on. The helper declares `IOException`, which is the only checked exception the writing can throw. That needs a new import, as do `List` and `ArrayList` for collecting the dialogs.

Order of output matters to anyone who reads these runs by eye, so I keep the old sequence and only insert into it. I collect the showing dialogs' decor views first; no looper work runs in between, so `isShowing()` answers exactly as it did before. Then I print the window, then each dialog under a "Dialog n:" heading, then write start.png, and only then write the dialog images. The window's texts and its report line keep their positions relative to each other, and the dialog lines sit where the dialog texts already sat. With the single dialog from the example, the output becomes the window's texts, then "Dialog 1:", the three dialog strings, "Screen written to …/target/start.png", and finally "Dialog 1 written to …/target/start-dialog-1.png".

One edge case is a dialog whose decor view has not been laid out yet. `Bitmap.createBitmap` rejects a width or height of 0 with an exception. For the window that failure is correct, because it means the activity never got its w360dp-h640dp layout. The test fails on it today, and I do not want to loosen that, so the window goes straight through the helper with no guard. For a dialog, a zero size is more likely a timing matter. Its texts are still printed under the heading, so failing the whole run over the missing picture would hide everything else. In that case the dialog loop prints that dialog n has no size yet and names the file it is not writing. It never calls the helper for that dialog.

A dialog whose decor view is not shown still gets its heading. `print` returns at once for a view that is not shown, so the heading simply stands with nothing under it. That still tells the reader such a dialog was counted as showing. When no dialog is showing at all, the list is empty. Nothing extra is printed and no extra file is written, so that run looks exactly like today's.

The test gains one real check. After writing each PNG, the helper asserts that the file is not empty, with the absolute path in the failure message. Today the test only fails if drawing or writing throws; a zero-length file would go unnoticed. The check applies to start.png as well, which sharpens the existing case rather than relaxing it. It needs the static `assertTrue` import from JUnit, which the file already depends on through `@Test` and `@RunWith`.

Two comments become false and must be mended. The header comment at the top says the test saves the window as a PNG, and the class Javadoc says it writes target/start.png. Both now also need to mention the numbered dialog headings and the per-dialog files. The comment above the bitmap moves into the new flow. It keeps the point that the window's size comes from the qualifiers and says that dialogs go to files of their own instead.

What a run should pin down is this. With no dialog showing, the printed texts, the single start.png and the "Screen written to" line match today's run. With a showing, laid-out dialog, its texts appear after a "Dialog 1:" line and a non-empty start-dialog-1.png appears in target. A zero-sized window must still fail the test, just as it does now.

@@ -2,10 +2,12 @@
  * Launches the app under Robolectric for a visual check. A custom runner first points the service
  * URLs at a local server if one answers on port 8089. The test then installs three sample apps,
  * starts the launcher activity and lets the main looper run for about a second. It prints every
- * visible text of the window and of any showing dialog, and saves the window as a PNG.
+ * visible text of the window and of any showing dialog, each dialog under its own heading, and
+ * saves the window and each dialog with a size as a PNG of its own.
  */
 package ars.apk.SmartConverterapk;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,8 @@
 /**
  * Starts the app as its host does: the application, then the manifest's launcher screen, resumed,
  * on a phone with storage mounted, Wi-Fi at 127.0.0.1 and a few apps installed. Prints the texts on
- * the screen and writes target/start.png. When the local service server runs on port 8089, the
+ * the screen, each showing dialog's under a "Dialog n:" heading, and writes target/start.png and
+ * target/start-dialog-n.png for each dialog. When the local service server runs on port 8089, the
  * app's services point at it.
  */
 @RunWith(StartApp.LocalServices.class)
@@ -78,21 +84,44 @@
         }
 
         View window = activity.getWindow().getDecorView();
-        print(window);
+        List<View> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                print(dialog.getWindow().getDecorView());
+                dialogs.add(dialog.getWindow().getDecorView());
             }
         }
-        // The bitmap takes the decor view's laid-out size, set by the w360dp-h640dp qualifiers;
-        // only the window is drawn, not the dialogs.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        print(window);
+        // Each showing dialog's texts come under a heading with its number, counted from 1 in the
+        // order the dialogs were shown, so they are not mistaken for the window's own texts.
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println("Dialog " + (i + 1) + ":");
+            print(dialogs.get(i));
+        }
+        // The window's bitmap takes the decor view's laid-out size, set by the w360dp-h640dp
+        // qualifiers; the dialogs are not drawn into it but into files of their own.
+        save(window, new File("target/start.png"), "Screen");
+        for (int i = 0; i < dialogs.size(); i++) {
+            View dialog = dialogs.get(i);
+            File png = new File("target/start-dialog-" + (i + 1) + ".png");
+            // A dialog whose window has not been laid out has no size, and a bitmap cannot be
+            // empty; it is reported instead of failing the run, since its texts are printed above.
+            if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
+                System.out.println("Dialog " + (i + 1) + " has no size yet; " + png.getName() + " is not written.");
+            } else {
+                save(dialog, png, "Dialog " + (i + 1));
+            }
+        }
+    }
+
+    /** Draws the view at its laid-out size into the PNG file, checks that the file holds data and reports it. */
+    private static void save(View view, File png, String label) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        assertTrue(png.getAbsolutePath() + " is empty", png.length() > 0);
+        System.out.println(label + " written to " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
